The labels that print counts (best day, peak and recently added, in Russian and English) always write the number as bare digits, so a large library reads "Added recently: 12480 of 30000". A screen that groups thousands elsewhere has no way to make these labels match, because the number is only accepted as an Int and turned into text inside the label. Let whoever constructs a label formatter optionally choose how its counts are written. Without that choice every label must read exactly as today, construction from the kind alone must keep working, and dependency factories must be unaffected.

Every label that carries a count casts its argument to Int and drops it straight into a string template. Kind 23 and the fallback do this for the best day, kind 26 for the peak, and kinds 24 and 27 for the pair of recently added numbers. The template calls toString on the Int, so the text is always bare digits. That reads well for 3 of 10 and gets hard to scan once the numbers reach five figures.

The caller cannot work around this. The rating label in kind 25 casts its recent value to String, so whoever supplies it decides how the number looks. A count has no such freedom: handing over "12,480" where an Int is expected ends in a ClassCastException. The only number style available is the one baked into the template.

One option is to follow the ratings and let the count labels take either an Int or a ready String. I prefer not to, because it loosens the cast that today catches a wrong argument, and every call would have to format its own numbers. Grouping digits inside the class by the default locale is no better, since it would alter the text of existing labels for everyone and tie wording that is fixed per kind to a device setting. So I make the style part of construction: a second constructor parameter, countFormat, a function from Int to String whose default is the plain toString. It is settled once, next to the kind, and the values passed on each call stay as they are.

The default is what keeps present callers safe. The dependency registrations construct ModuleDefinitions with the integer alone, for instance ModuleDefinitions(6) for the OkHttpClient, and that still compiles and behaves the same. They use factory kinds, which have no count to write, so the new parameter is never called for them. The label kinds are probably constructed somewhere in the statistics screens, and those places can adopt a format when they want one. The kind property keeps its name and its JvmField annotation; the format can stay private, because nothing outside needs to read it back.

Five kinds need the same step, so a small private helper, formatCount, casts the argument to Int and passes it to countFormat. Keeping the cast there means a wrong type still fails as it does now, before the format sees anything. The order of the casts also holds: in the best day and peak labels the String is cast first and the count second, and in the recently added labels the first number is handled before the second.

Take kind 24 with 12480 and 30000. Today it gives "Added recently: 12480 of 30000", and with only the kind supplied it gives the same afterwards. Constructed with a format that groups thousands by commas, it gives "Added recently: 12,480 of 30,000". For the fallback, "Mon" and 4 give "best day — Mon (4)" both before and after, and the same grouping format leaves that 4 alone.

Zero and negative counts still appear as they are under the default, while a custom format may render them however it likes. I do not check its result: an empty string would simply leave the parentheses empty, and an exception thrown by the format reaches the caller of the label. That seems right for a function the caller chose, and the KDoc says so. The remark in kind 23 that the Int is printed through toString is only true of the default from now on, so it has to be reworded, as does the header sentence saying the integer alone fixes the behaviour.

A test should pin the default text of kinds 23, 24, 26, 27 and the fallback, then repeat each with a recognisable format, such as one that wraps the number in angle brackets, to show that both numbers of the paired labels go through it. It should also confirm that a String in a count position still throws ClassCastException with a custom format in place, and that the average rating label comes out the same with or without one.

@@ -1,9 +1,10 @@
 /*
  * Builds app dependencies and formats short stat labels through one two-argument function whose
- * behavior is fixed by the integer it was constructed with. Factory kinds treat the first argument
+ * behavior is selected by the integer it was constructed with. Factory kinds treat the first argument
  * as a Koin Scope and pull collaborators from it with the private reified get helper, some by
  * qualifier. The rate-limiter kinds and kind 6 read neither argument. Label kinds cast both
- * arguments and interpolate them into a string.
+ * arguments and interpolate them into a string; those that print a count write it through an
+ * optional format, also fixed at construction.
  */
 package app.di2
 
@@ -42,8 +43,22 @@
 /**
  * Koin `single` factories and label formatters, selected by [kind].
  * For the factories the first argument is the scope; for the formatters both arguments are the label's values.
+ *
+ * [countFormat] writes every count in the labels that have one: kinds 23, 24, 26, 27 and the
+ * fallback. By default a count is its plain toString digits; pass a format to group thousands, for
+ * example. The factories and the average rating labels, whose ratings arrive as Strings, never
+ * call it.
  */
-class ModuleDefinitions(@JvmField val kind: Int) : Function2<Any?, Any?, Any> {
+class ModuleDefinitions(
+    @JvmField val kind: Int,
+    private val countFormat: (Int) -> String = { it.toString() },
+) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Text of one count. Anything but an Int fails in the cast, before the format is called; the
+     * format's result is used unchecked, and whatever it throws reaches the caller.
+     */
+    private fun formatCount(value: Any?): String = countFormat(value as Int)
 
     /**
      * Arguments are cast unchecked per kind, so a non-Scope passed to a factory kind, or wrong
@@ -188,15 +203,17 @@
             }
             23 -> {
                 val date = o as String
-                val count = o1 as Int
+                val count = formatCount(o1)
                 // Kinds 23, 26 and the fallback take a String then an Int; the Int is printed
-                // through toString, so zero or negative counts appear as is.
+                // through countFormat. Its default is toString, so zero or negative counts appear
+                // as is unless the given format treats them otherwise.
                 return "\u043b\u0443\u0447\u0448\u0438\u0439 \u0434\u0435\u043d\u044c \u2014 $date ($count)"
             }
             24 -> {
                 // Kinds 24 and 27 expect two Ints: 3 and 10 give "Added recently: 3 of 10";
-                // nothing checks that the first is at most the second.
-                return "Added recently: ${o as Int} of ${o1 as Int}"
+                // nothing checks that the first is at most the second. Both go through
+                // countFormat, each on its own.
+                return "Added recently: ${formatCount(o)} of ${formatCount(o1)}"
             }
             25 -> {
                 val recent = o as String
@@ -207,11 +224,11 @@
             }
             26 -> {
                 val month = o as String
-                val count = o1 as Int
+                val count = formatCount(o1)
                 return "\u043f\u0438\u043a \u2014 $month, $count"
             }
             27 -> {
-                return "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u043d\u0435\u0434\u0430\u0432\u043d\u043e: ${o as Int} \u0438\u0437 ${o1 as Int}"
+                return "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u043d\u0435\u0434\u0430\u0432\u043d\u043e: ${formatCount(o)} \u0438\u0437 ${formatCount(o1)}"
             }
             28 -> {
                 val recent = o as String
@@ -223,7 +240,7 @@
                 // and 4 give "best day — Mon (4)", so a mistyped kind yields this label or a
                 // ClassCastException rather than an error naming the kind.
                 val date = o as String
-                val count = o1 as Int
+                val count = formatCount(o1)
                 return "best day \u2014 $date ($count)"
             }
         }
